Extension can write itself to JSON with toJson, but nothing turns that JSON back into an Extension. Any code that reads a stored extension string has to call Gson itself, and then gets whatever Gson produces. A JSON null for "delete" or "done" leaves the list null. A null entry in either list survives into the day-offset list. A null or "null" input yields no object at all. Please add a supported way to read Extension back from JSON. It should round-trip what toJson writes, including the omitted calendar id, and always yield usable, non-null day-offset lists.

The class carries a schedule's extra data: category, colour, countdown, two lists of day offsets (deleted and done), a calendar id and a uuid. It can leave the process in two ways. Parceling wraps the object in Java serialization through writeSerializable, and CREATOR reads it back with readSerializable. JSON goes through toJson, which asks GsonFactory.getGson() for a tree and drops "sCID" when calendarId is 0. So the Parcel path runs both ways, but the JSON path only runs one way. toJson exists and its counterpart does not.

That asymmetry matters because toJson's special case shapes the stored text. An Extension with calendarId 0 produces JSON with no "sCID" key at all. Reading that back is only correct if the reader treats a missing key as 0. Plain Gson happens to do that for a primitive long. But the rule lives in toJson's comment, and nothing on the reading side states or guarantees it. The reading side should sit next to the writing side so the two stay in step.

The real gap is in the lists. deletedIds and doneIds are created as empty ArrayLists by their field initializers. getDeletedIds and getDoneIds hand out the live lists, and Schedule's add, remove and clear methods change them directly. Those methods probably assume the list is never null. If someone parses stored JSON with raw Gson and the text says "done":null, Gson overwrites the initializer with null. The next add through Schedule would then throw. The same holds for an entry like [2,null]: a null Integer sits in the list and breaks the first piece of code that unboxes it to compare day offsets.

So I want one static entry point, fromJson, that takes the string toJson produces and returns an Extension. Its contract: both lists are non-null ArrayLists; null entries are dropped; a missing "sCID" comes back as 0. For a null, blank or literal "null" input it returns a fresh Extension rather than null. Callers already create a fresh Extension when there is nothing to hold, as the edit fragment and the main activity do with new Extension(). An empty input meaning "default extension" matches that habit.

I also want an overload that takes a JsonElement. A schedule's JSON probably embeds the extension as a nested object. Code that already holds the parsed tree should not have to turn it back into a string first. Both overloads go through the same private normalisation, so the guarantees cannot drift apart.

I considered reading the object field by field from a JsonObject, the way toJson touches "sCID" by name. That would repeat every @SerializedName key by hand and break quietly when a field is added. Handing the work to GsonFactory.getGson().fromJson with Extension.class keeps the annotations as the single source of truth. It also uses the same Gson instance that wrote the text, so any adapters registered there apply on the way in too. Gson builds the object through the public no-argument constructor, so the field initializers run first. Keys absent from the JSON therefore keep their defaults: empty lists, 0 for countdown and calendarId, null for the strings. Only keys that are present, including explicit nulls, overwrite them, and that is exactly what the normalisation cleans up afterwards.

I also looked at putting this into a String constructor. Callers use new Extension() everywhere, and a second constructor taking a String reads too much like "set the category" or "set the uuid". A named static factory says what it does. Reusing CREATOR is not an option either, since it reads Java serialization and not JSON.

The normalisation copies each list into a new ArrayList and skips null elements. It keeps the order and keeps duplicates. Whether a repeated offset means anything is Schedule's business, and silently de-duplicating would change data rather than merely make it safe. Copying instead of filtering in place also guarantees the result is a mutable ArrayList. That matters because Schedule mutates the lists through the getters. Gson normally gives an ArrayList for a List field, but a custom adapter on the factory's Gson might not, so the copy removes the doubt.

Malformed JSON is a different case from null values. If the text is not valid JSON, Gson throws its syntax exception, and I let that propagate. Swallowing it and returning an empty Extension would erase a user's colour, category and done days without any signal. Saying null becomes default is a deliberate, narrow rule. Saying garbage becomes default would hide corruption.

Two worked examples. Take {"color":"#ff0000","delete":[3]}. Today there is no method to call. Raw Gson gives color "#ff0000", deletedIds [3], doneIds as the initializer's empty list, and calendarId 0. fromJson gives the same, with both lists as fresh ArrayLists. Now take {"sCID":7,"done":null,"delete":[1,null,4]}. Raw Gson gives calendarId 7, doneIds null, and deletedIds [1, null, 4]. fromJson gives calendarId 7, doneIds [] and deletedIds [1, 4]. Finally, an Extension with calendarId 0 and uuid "a" passes through toJson as JSON without "sCID". It comes back from fromJson with calendarId 0 and uuid "a", which closes the round trip that toJson's special case opens.

Nothing existing changes behaviour. toJson still emits the same text and still removes "sCID" only when it is 0. The Parcel path, the getters and setters, and the no-argument constructor all stay as they are, so the edit fragment, the main activity and Schedule's own new Extension() keep working as today. The class header comment, the calendarId comment, the toJson comment and the comments on the two list fields currently describe only the writing side. They need a sentence each so they state what fromJson promises about the missing key and the lists. Otherwise the next reader sees the rule on one side only.

A test should pin down a few things. First, the round trip: toJson then fromJson yields equal field values for a fully populated Extension, and for one with calendarId 0. Second, null, "", "   " and "null" each yield an Extension with empty, non-null lists. Third, "done":null becomes an empty list, and null entries inside "delete" are dropped while order and duplicates are kept. Fourth, the JsonElement overload agrees with the String overload for the same input, with JsonNull treated like null. Fifth, the returned lists accept add without throwing. Last, malformed input still throws, so that nobody later softens that rule by accident.

@@ -2,7 +2,8 @@
  * Holds a schedule's extra data (category, colour, countdown, day offsets marked deleted or done,
  * calendar id and uuid), which is serialized to JSON by Gson and carried between components
  * through a Parcel. Parceling writes the whole object with Java serialization, and CREATOR reads
- * it back the same way. toJson leaves out the calendar id when it is 0.
+ * it back the same way. toJson leaves out the calendar id when it is 0, and fromJson reads such
+ * JSON back, treating the missing calendar id as 0 and never leaving a day-offset list null.
  */
 package com.telsatec.compass.scheduledata;
 
@@ -42,6 +43,7 @@
 
     /**
      * 已删除的日期，按距开始日期的天数记录
+     * fromJson turns a missing or null "delete" into an empty list and drops null entries.
      */
     @SerializedName("delete")
     public List<Integer> deletedIds =
@@ -49,13 +51,15 @@
 
     /**
      * 已完成的日期，按距开始日期的天数记录
+     * fromJson turns a missing or null "done" into an empty list and drops null entries.
      */
     @SerializedName("done")
     public List<Integer> doneIds =
             new ArrayList<>();
 
     /**
-     * Serialized under the key "sCID"; toJson drops that key when the value is 0.
+     * Serialized under the key "sCID"; toJson drops that key when the value is 0, and fromJson
+     * reads a missing key back as 0.
      */
     @SerializedName("sCID")
     public long calendarId;
@@ -142,12 +146,62 @@
         JsonElement json = GsonFactory.getGson()
                 .toJsonTree(this);
         // calendarId is a primitive long, so Gson always emits "sCID". A value of 0 removes the
-        // key: calendarId 0 gives JSON without "sCID", while 7 keeps "sCID":7.
+        // key: calendarId 0 gives JSON without "sCID", while 7 keeps "sCID":7. fromJson reads
+        // the missing key back as 0, so the round trip keeps the value.
         if (json.getAsJsonObject().get("sCID").getAsLong() == 0)
             json.getAsJsonObject().remove("sCID");
         return json.toString();
     }
 
+    /**
+     * Builds an Extension from the JSON that toJson produces. A null, blank or "null" input gives
+     * a fresh Extension. A missing "sCID" reads back as 0, and the "delete" and "done" lists are
+     * always non-null, mutable lists without null entries, so Schedule can change them directly.
+     * Malformed JSON is not hidden: Gson's exception reaches the caller.
+     */
+    public static Extension fromJson(String json) {
+        if (json == null || json.trim().isEmpty())
+            return new Extension();
+        Extension extension = GsonFactory.getGson()
+                .fromJson(json, Extension.class);
+        return normalize(extension);
+    }
+
+    /**
+     * Same as fromJson(String) for a JSON tree that is already parsed, such as an extension
+     * nested inside a larger object. A null or JSON null element gives a fresh Extension.
+     */
+    public static Extension fromJson(JsonElement json) {
+        if (json == null || json.isJsonNull())
+            return new Extension();
+        Extension extension = GsonFactory.getGson()
+                .fromJson(json, Extension.class);
+        return normalize(extension);
+    }
+
+    private static Extension normalize(Extension extension) {
+        if (extension == null)
+            return new Extension();
+        extension.deletedIds = cleanOffsets(extension.deletedIds);
+        extension.doneIds = cleanOffsets(extension.doneIds);
+        return extension;
+    }
+
+    /**
+     * Copies the day offsets into a new list, keeping their order and duplicates but skipping
+     * null entries. A null list gives an empty list.
+     */
+    private static List<Integer> cleanOffsets(List<Integer> offsets) {
+        List<Integer> cleaned = new ArrayList<>();
+        if (offsets == null)
+            return cleaned;
+        for (Integer offset : offsets) {
+            if (offset != null)
+                cleaned.add(offset);
+        }
+        return cleaned;
+    }
+
     @Override
     public int describeContents() {
         return 0;
